Loading a calendar item style from a theme currently achieves nothing: the colors, outline width, shape and insets are read from the resource, yet none of them can be used afterwards. A loaded style should be able to dress a day's text view with its fill, outline, shape, insets and text color. A missing fill should show as transparent, a missing outline color as no outline, and a missing text color should leave the view's own. Non-zero insets may replace the view's padding. Instances built from a number alone must keep working, but fail clearly, before touching the view, if asked to style one.

The factory reads three color lists and a pixel size, builds a shape model and a Rect, and hands all six to the constructor. That constructor calls this(20), passes the rect's sides to Preconditions.checkArgumentNonnegative, and never assigns anything else. The only field near it is kind, so every value except the insets is ignored outright, and the insets are only validated.

The practical effect is that a style loaded from a theme is indistinguishable from new CalendarItemStyle(20). Suppose a theme gives a red fill, white text, a blue outline 2 pixels wide and insets of 4, 6, 4 and 6 for left, top, right and bottom. Today the checks pass, the object comes back with kind 20, and the red, the white, the blue, the 2 and the insets are gone. Nothing a caller does with that object can bring them back.

So the need is twofold: the instance has to keep what it was given, and it has to offer something useful to do with it. Keeping the values alone would push the drawable construction onto every calendar screen, each of which would have to know which list is the fill and which is the outline. I prefer to put the application here, next to the code that reads the attributes, with applyTo for a text view and createItemBackground for the drawable on its own.

The present names make the roles hard to see. primaryColors comes from index 4, secondaryColors from 9 and tertiaryColors from 7, with the pixel size from 8. While the values were discarded this did not matter much, but now a swap of 7 and 9 would paint text in the outline color. I use the Material library's own MaterialCalendarItem index constants for those four reads and name the variables after their roles. The constants should resolve to the same four numbers, since the attribute array is the same one; that is worth a quick check against the library version in the build.

The constructor keeps its parameter types and their order, so a call that compiles now still compiles. It can no longer delegate to this(20), because final fields cannot be assigned after another constructor has already set them. It therefore sets kind to 20 itself and assigns the rest, and the checks on the rect's sides stay directly below. A left inset of -1 still reaches the same check and is rejected there, so no half-valid instance escapes.

I considered making the new fields non-final so that the delegation could stay. That would save a few lines but leave a style that anything inside the class could alter after it has been applied to some of the days in a month. Immutable values suit an object that is loaded once and applied to many cells, so final is worth the small duplication of the kind assignment.

The insets need one extra precaution. A Rect is mutable, and a caller of the public constructor may reuse the one it passed in. I store a copy, so a later change to the caller's rect cannot move the backgrounds built afterwards. The color lists and the shape model are not changed through this class, so holding their references is enough.

The other constructor matters just as much, because the callers I know of use only that one: SyncResult builds kind 15, CustomizationSlot builds 23 and SyncConnectivityError builds 27, all in static fields. None of them has a style to offer. I set their style fields to null rather than to an empty Rect or a default shape. That keeps construction free of Android graphics objects, which is helpful if the sync classes are ever loaded in a plain JVM test where the platform stubs throw.

That leaves the question of what happens when such an instance is asked to style a view. Doing nothing would hide a wiring mistake, since the day would simply keep its old look. I throw IllegalStateException with the kind in the message, and a missing shape model is the signal. In applyTo the background is built before any setter runs on the view, so a failure leaves the view exactly as it was.

A theme may leave out any of the colors, so each list can probably be null. Each needs its own answer. A shape drawable given no fill would probably fall back to its paint's default color, which is opaque black, so I substitute a transparent list. A null outline color or a width of 0 means setStroke is skipped. A null text color means setTextColor is skipped, because TextView rejects a null list; the view then keeps whatever color its own layout gave it.

With the example theme, the new code produces a MaterialShapeDrawable filled red with a 2 pixel blue outline, wrapped in an InsetDrawable with 4, 6, 4 and 6, and the text turns white. If the same theme omitted the fill, the outline and the text would be unchanged and the inside of the shape would be transparent. For new CalendarItemStyle(23), applyTo throws with the message "No calendar item style was loaded for kind 23".

One platform behavior deserves a line in the comment. An InsetDrawable reports its insets as padding, and a view adopts a background's padding when there is any. So with the example insets, the view's own padding is replaced by 4, 6, 4 and 6. I think that is right for a day cell, since it keeps the number inside the painted shape, and applying the style again to a recycled view gives the same result. Restoring the old padding would let text run into the margin the theme asked for.

I build a new drawable on each call instead of keeping one in the style. Drawables carry bounds and pressed or selected state, so sharing one across a month of cells would let one day's selection show on another. The color lists remain stateful, so a theme that defines a selected color gets it through the view's own state, and I do not need separate methods for selected days. The comments that say the instance holds only kind become false and are rewritten to match.

A test should load a style with all four visual values set, apply it to a TextView, and check the text color, the outline width, the fill and the resulting padding. Further cases should cover a null fill, a null text color that leaves the view's color alone, two calls that return different drawables, and a rect mutated after construction. A last one should apply a kind-only instance, expect IllegalStateException and confirm that the view's background has not changed.

@@ -3,8 +3,10 @@
  * helpers decode Base64 and hex text into okio ByteString values, encode UTF-8, look up
  * CustomizationSlot by sort order or key, parse calendar types, and apply typed cart quantities.
  * The class also answers several framework interfaces with fixed results: immediate empty camera
- * futures, an always-true predicate and a fresh unbounded replay buffer. Its only instance state
- * is kind, which toString reads. The static helpers share no state and need no call order.
+ * futures, an always-true predicate and a fresh unbounded replay buffer. Instance state is kind,
+ * which toString reads, plus the colors, outline, shape and insets of a loaded item style, which
+ * can be applied to day views and stay unset on instances built from a kind alone. The static
+ * helpers share no state and need no call order.
  */
 package app.calendar.style;
 
@@ -14,12 +16,17 @@
 import androidx.camera.core.impl.SessionConfig;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 
 import calendar.FacilitySettingsTab;
 
@@ -54,8 +61,9 @@
 import okio.ByteString;
 
 /**
- * Instances carry only kind, so one object can serve every implemented interface; each override
- * returns a fixed value, reads its argument or does nothing.
+ * The interface overrides never read the item style, so one object can serve every implemented
+ * interface; each override returns a fixed value, reads its argument or does nothing. Only
+ * instances that were given a style can dress a day view.
  */
 public class CalendarItemStyle implements androidx.camera.core.impl.CameraControlInternal, H3.b_2, Predicate, io.reactivex.internal.operators.observable.ObservableReplay.BufferSupplier {
 
@@ -65,8 +73,39 @@
      */
     public final int kind;
 
+    /**
+     * Any of the three color lists may be null when the theme does not define it.
+     */
+    private final ColorStateList fillColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+
+    /**
+     * Outline width in pixels; 0 means no outline.
+     */
+    private final int strokeWidth;
+
+    /**
+     * Null marks an instance that carries no item style.
+     */
+    private final ShapeAppearanceModel shapeModel;
+
+    /**
+     * Space in pixels between the view's edges and the painted shape.
+     */
+    private final Rect insets;
+
+    /**
+     * Builds an instance without an item style. No Android graphics object is created here.
+     */
     public CalendarItemStyle(int kind) {
         this.kind = kind;
+        this.fillColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.shapeModel = null;
+        this.insets = null;
     }
 
     /**
@@ -83,10 +122,11 @@
         int right = attributes.getDimensionPixelOffset(1, 0);
         int bottom = attributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(left, top, right, bottom);
-        ColorStateList primaryColors = MaterialResources.getColorStateList(context, attributes, 4);
-        ColorStateList secondaryColors = MaterialResources.getColorStateList(context, attributes, 9);
-        ColorStateList tertiaryColors = MaterialResources.getColorStateList(context, attributes, 7);
-        int dimensionPixelSize = attributes.getDimensionPixelSize(8, 0);
+        // The named indices keep the three color lists from being mixed up.
+        ColorStateList fillColor = MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialCalendarItem_itemFillColor);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialCalendarItem_itemTextColor);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeColor);
+        int strokeWidth = attributes.getDimensionPixelSize(com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
         int resourceId = attributes.getResourceId(5, 0);
         int resourceId2 = attributes.getResourceId(6, 0);
         // Corners not set by the two shape resources fall back to an absolute size of 0, giving
@@ -95,7 +135,37 @@
         // Recycling must follow the last attribute read, because a recycled TypedArray cannot be
         // read again.
         attributes.recycle();
-        return new CalendarItemStyle(primaryColors, secondaryColors, tertiaryColors, dimensionPixelSize, shapeModel, rect);
+        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeModel, rect);
+    }
+
+    /**
+     * Gives a day view this style's background and text color. Without a text color the view keeps
+     * its own. Non-zero insets also replace the view's padding, which keeps the text inside the
+     * painted shape. An instance without a style throws before the view is touched.
+     */
+    public void applyTo(TextView itemView) {
+        itemView.setBackground(createItemBackground());
+        if (textColor != null) {
+            itemView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Builds a new drawable on each call, because bounds and pressed or selected state belong to
+     * one view; an instance without a style throws IllegalStateException.
+     */
+    public Drawable createItemBackground() {
+        if (shapeModel == null) {
+            throw new IllegalStateException("No calendar item style was loaded for kind " + kind);
+        }
+        MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeModel);
+        // A missing fill is made transparent explicitly instead of relying on the drawable's
+        // default paint color.
+        shape.setFillColor(fillColor != null ? fillColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        if (strokeColor != null && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return new InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -403,10 +473,18 @@
     }
 
     /**
-     * Always builds a kind 20 instance, and each rect side is passed to Preconditions.checkArgumentNonnegative.
-     */
-    public CalendarItemStyle(ColorStateList primaryColors, ColorStateList secondaryColors, ColorStateList tertiaryColors, int dimension, ShapeAppearanceModel shapeModel, Rect rect) {
-        this(20);
+     * Always builds a kind 20 instance that holds the given style, and each rect side is passed to
+     * Preconditions.checkArgumentNonnegative. The rect is copied, so later changes to it do not
+     * reach this style.
+     */
+    public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeModel, Rect rect) {
+        this.kind = 20;
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeModel = shapeModel;
+        this.insets = new Rect(rect);
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.left);
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.top);
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.right);
